Ad fetching is one long method that builds the request data, applies the suppressed list, runs the HTTP request and parses the reply. Because everything is tangled together, there is no way to check how a given server reply is turned into ad configs without a real network request. The three tracker URL lists are also parsed by three copies of the same loop, which invites drift. Each stage should stand on its own, and the reply parsing should be callable directly from package tests. Requests, parsing results, error codes and messages must stay exactly as they are.

Today `doWork` does everything in one body. It fills a `HashMap` with zone, device, privacy, location, carrier, user agent and cleartext values. It strips the keys named in `AdConfig.getSuppressedParams()`. It starts an `HttpGetTask`, blocks in `waitForResult` and destroys it. Then, inside a single try, it parses the JSON reply, updates the host and suppressed list, walks `adList`, reads the banner refresh interval and finally calls `setResult`. The only way into the parsing is through the network call, so the rules spelled out in the comments cannot be pinned by a unit test that just hands over a reply body. Those rules include the 320 by 50 defaults, skipping non-object entries, the absent versus empty `suppressed_data`, and INVALID_PARAM for a missing `adList`.

The second weakness is local. The requested, received and used tracker lists are each read by the same dozen lines, differing only in the key and the variable names. A fix to one copy, such as a change in how non-string entries are handled, would have to be made three times.

I want `doWork` to read as the pipeline it is. It builds the request data, removes suppressed params, performs the request and gets the body, parses the body into an `AdFetchResult`, and reports that through `setResult`. Each stage becomes its own method. The parsing method is package-private so a test in the same package can construct the task and feed it a string. It stays an instance method because it depends on `adFormat`, both for `createForAd` and for the banner-only refresh interval.

I am not pulling out the whole per-ad body of the loop, which was one option the code suggests. That would move about fifty lines without making any decision easier to see. The loop is readable once the three tracker copies collapse into one helper, `readTrackerUrls(ad, key)`. With that helper the loop body shows only the field reads and the branch between `createForAd` and `createForClass`. The two smaller pieces are different. They are the server-setting updates (DNS name and suppressed list) and the banner refresh read with its own inner try/catch. Both are self-contained and clutter the main flow, so I move each into a small method. The comments that explain them move along with them.

Order matters for the server settings. Today the host and suppressed list are updated before the `adList` null check. A reply with new settings but no ad list still changes `AdConfig` and only then throws INVALID_PARAM. The `applyServerSettings(json)` call sits in exactly the same spot, after the size and timeout reads and before `optJSONArray("adList")`. I leave a short comment there saying the update happens even when the list is missing, since that is easy to break by reordering.

The exception behaviour has to stay identical. `parseAdResponse` keeps the single try around the whole parse. A `JSONException` from the `JSONObject` constructor still becomes SERVER_ERROR with the same message built from `e.toString()`. The INVALID_PARAM thrown for a missing `adList` is a `TaskException`, not a `JSONException`, so it still passes through the catch untouched. The banner refresh read keeps its own catch, now inside `readBannerRefreshMillis`, so a bad value is still logged and returned as null rather than failing the fetch. The request stage throws the same `TaskException` with the HTTP task's error code and the same text, and otherwise returns `response.getValue()`.

`setResult` moves out of the try and into `doWork`, fed by the value `parseAdResponse` returns. Nothing in `setResult` can raise a `JSONException`, so moving it out of the try does not change which errors are caught. The comment about a timeout result winning over this one moves with the call. It stays true because the call is still the only place this task reports success.

`removeSuppressedParams` is static. It only touches `AdConfig`, `TextUtils` and `Logger` plus the map it is given. `readTrackerUrls` and `applyServerSettings` are static for the same reason. `requestAdResponse` stays an instance method. `HttpGetTask` is referenced unqualified and is probably nested in the task hierarchy, and I would rather not assume whether it needs an enclosing instance. `buildAdRequestData` has to be an instance method because it reads `context`, `zoneId` and `cached`.

The tracker helper keeps the exact semantics of the three loops. It calls `optJSONArray(key)`, so a missing key or a non-array value gives an empty list. For each index it calls `optString(index, "")` and skips empty strings. Take the reply entry `{"ad_engine":"valvonex","tracker_ad_requested_urls":["", "x", 7]}`. Under the current lines `requestedUrlList` is `["x", "7"]`, because `optString` renders the number as text, and the received and used lists are empty since their keys are absent. Under the new lines all three calls return exactly those lists, and `createForAd` gets the same arguments.

A second example covers the server settings. Take a body of `{"suppressed_data":"adid"}`. Today `zoneType` is empty, the sizes default to 320.0 and 50.0, and the timeout defaults to 6000. No DNS name is present, so the host stays as it is, and the suppressed list becomes "adid". Then `adList` is null and INVALID_PARAM is thrown with "adList not found in ad response". With the new methods the defaults are read in the same place, `applyServerSettings` leaves the host alone and sets "adid", and the same exception comes out of `parseAdResponse` and then out of `doWork`. The next fetch then drops `adid` from the map in `removeSuppressedParams`, as it does now.

Callers construct the task with a context, a format, a slot id and a cached flag, and use it as an `AsyncWorkTask<AdFetchResult>`. The constructor and the `doWork` override keep their signatures, so banner and interstitial controllers compile and behave as before. The request map gets the same keys in the same way, and the timeouts on both the fetch task and the inner HTTP task are set from `AdConfig.getFetchAdTimeout()` as before. No request parameter, reply field name or stored setting changes. The server-facing protocol is untouched.

The file header says success is reported through `setResult`, which stays true. I add a sentence saying the stages are separate methods and that reply parsing can be exercised without a network request. Every inline comment I keep still describes the code directly beneath it. The "Each tracker list keeps only non-empty entries" comment now sits over three helper calls, and the helper's own doc repeats the rule.

Tests should call `parseAdResponse` directly. One case should cover a missing `adList`, expecting INVALID_PARAM with `AdConfig` already updated. Another should pass malformed JSON and expect SERVER_ERROR. A third should check the 320 by 50 and 6000 defaults reaching `createForAd`. Others should cover tracker arrays holding empty strings and numbers, and an empty `suppressed_data` clearing the list versus an absent one keeping it. Three more should pin the banner refresh interval: it is present for BANNER, absent for INTERSTITIAL, and null with a warning when the value is a non-numeric string.

@@ -5,6 +5,9 @@
  * shared AdConfig host and suppressed-parameter list, which shape the next fetch. Success is
  * reported through setResult with an AdFetchResult. A failed request, a missing adList or a JSON
  * error is thrown as TaskException, which AsyncWorkTask turns into a failed result.
+ *
+ * Each stage (building the request, sending it, parsing the reply) is its own method, so the
+ * parsing of a reply body can be exercised without a network request.
  */
 package com.valvonex.sdk.task;
 
@@ -58,6 +61,21 @@
 
   @Override
   protected void doWork() throws TaskException {
+    Map<String, Object> adRequestData = buildAdRequestData();
+    removeSuppressedParams(adRequestData);
+    String responseBody = requestAdResponse(adRequestData);
+    AdFetchResult result = parseAdResponse(responseBody);
+
+    // If the timeout has already set a result, this one is dropped, since only the first result
+    // is kept.
+    setResult(TaskResult.succeeded(result));
+  }
+
+  /**
+   * Gathers the device, privacy and location values that describe this request. Suppressed keys
+   * are still present here; they are dropped afterwards.
+   */
+  private Map<String, Object> buildAdRequestData() {
     Map<String, Object> adRequestData = new HashMap<>();
     adRequestData.put("zid", zoneId);
     adRequestData.put("make", DeviceInfo.getManufacturer());
@@ -88,6 +106,13 @@
     // True when the app forbids cleartext traffic, so that only secure ads are requested.
     adRequestData.put("secure_ads_only", !ViewUtils.isCleartextTrafficPermitted());
 
+    return adRequestData;
+  }
+
+  /**
+   * Removes every key named in the server-provided suppressed list from the request data.
+   */
+  private static void removeSuppressedParams(Map<String, Object> adRequestData) {
     // The suppressed list is comma separated. For example, "lat,long,adid" removes those three
     // keys, and empty pieces from ",," or an empty setting are skipped.
     for(String param : AdConfig.getSuppressedParams().split(",")) {
@@ -96,7 +121,13 @@
         adRequestData.remove(param);
       }
     }
-
+  }
+
+  /**
+   * Sends the ad request and returns the reply body, or throws when the request fails or times
+   * out.
+   */
+  private String requestAdResponse(Map<String, Object> adRequestData) throws TaskException {
     // The request runs on its own thread while this worker blocks in waitForResult. Its timer
     // fires after the same fetch timeout, so a slow server ends as a failed response. destroy
     // afterwards stops its timer.
@@ -113,10 +144,19 @@
           "Cannot load ad.  Cannot request ad from ad server.");
     }
 
+    return response.getValue();
+  }
+
+  /**
+   * Parses an ad server reply into the fetch result. The reply also updates the shared AdConfig
+   * host and suppressed-parameter list. Package-private so that a reply body can be parsed without
+   * an HTTP request.
+   */
+  AdFetchResult parseAdResponse(String responseBody) throws TaskException {
     List<CustomEventAd> customEventConfigs = new ArrayList<>();
 
     try {
-      JSONObject json = new JSONObject(response.getValue());
+      JSONObject json = new JSONObject(responseBody);
       String zoneType = json.optString("zone_type");
       // Missing sizes default to 320 by 50.
       double adWidth = json.optDouble("ad_width", 320.0);
@@ -125,15 +165,8 @@
       long customEventTimeoutMillis = json.optLong(
           "load_custom_event_timeout_milliseconds", 6000L);
 
-      // A non-empty DNS name replaces the ad server host for all later requests.
-      String dnsName = json.optString("activity_region_ad_server_dns_name", "");
-      if (!TextUtils.isEmpty(dnsName)) {
-        Logger.verbose("AdFetcherTask", "Updating ad server host name to " + dnsName);
-        AdConfig.setHost(dnsName);
-      }
-
-      // An absent suppressed_data keeps the current list, while an empty string clears it.
-      AdConfig.setSuppressedParams(json.optString("suppressed_data", AdConfig.getSuppressedParams()));
+      // The host and suppressed list are updated even when the adList turns out to be missing.
+      applyServerSettings(json);
 
       JSONArray adList = json.optJSONArray("adList");
       if (adList == null) {
@@ -160,38 +193,9 @@
         long customJsPassbackMillis = currentAd.optLong("custom_js_max_passback_ms", 0);
 
         // Each tracker list keeps only non-empty entries; a missing array gives an empty list.
-        List<String> requestedUrlList = new ArrayList<>();
-        JSONArray requestedUrls = currentAd.optJSONArray("tracker_ad_requested_urls");
-        if(requestedUrls != null) {
-          for (int requestedIndex = 0; requestedIndex < requestedUrls.length(); requestedIndex++) {
-            String requestedUrl = requestedUrls.optString(requestedIndex, "");
-            if (!TextUtils.isEmpty(requestedUrl)) {
-              requestedUrlList.add(requestedUrl);
-            }
-          }
-        }
-
-        List<String> receivedUrlList = new ArrayList<>();
-        JSONArray receivedUrls = currentAd.optJSONArray("tracker_ad_received_urls");
-        if(receivedUrls != null) {
-          for (int receivedIndex = 0; receivedIndex < receivedUrls.length(); receivedIndex++) {
-            String receivedUrl = receivedUrls.optString(receivedIndex, "");
-            if (!TextUtils.isEmpty(receivedUrl)) {
-              receivedUrlList.add(receivedUrl);
-            }
-          }
-        }
-
-        List<String> usedUrlList = new ArrayList<>();
-        JSONArray usedUrls = currentAd.optJSONArray("tracker_ad_used_urls");
-        if(usedUrls != null) {
-          for (int usedIndex = 0; usedIndex < usedUrls.length(); usedIndex++) {
-            String usedUrl = usedUrls.optString(usedIndex, "");
-            if (!TextUtils.isEmpty(usedUrl)) {
-              usedUrlList.add(usedUrl);
-            }
-          }
-        }
+        List<String> requestedUrlList = readTrackerUrls(currentAd, "tracker_ad_requested_urls");
+        List<String> receivedUrlList = readTrackerUrls(currentAd, "tracker_ad_received_urls");
+        List<String> usedUrlList = readTrackerUrls(currentAd, "tracker_ad_used_urls");
 
         CustomEventAd customEventConfig;
 
@@ -218,25 +222,62 @@
         customEventConfigs.add(customEventConfig);
       }
 
-      Long bannerRefreshMillis = null;
-
-      // Read only for banner requests. A value that cannot be read as a long is logged and left
-      // null instead of failing the fetch.
-      if (adFormat == AdFormat.BANNER && json.has("banner_ad_refresh_milliseconds")) {
-        try {
-          bannerRefreshMillis = json.getLong("banner_ad_refresh_milliseconds");
-        } catch (JSONException e) {
-          Logger.warn("AdFetcherTask", "Unable to read banner refresh interval from ad response");
-        }
-      }
-
-      // If the timeout has already set a result, this one is dropped, since only the first result
-      // is kept.
-      setResult(TaskResult.succeeded(new AdFetchResult(customEventConfigs, bannerRefreshMillis)));
+      Long bannerRefreshMillis = readBannerRefreshMillis(json);
+
+      return new AdFetchResult(customEventConfigs, bannerRefreshMillis);
     } catch (JSONException e) {
       // Only JSON parse errors end here, and they are reported as SERVER_ERROR.
       throw new TaskException(ErrorCode.SERVER_ERROR,
           "An exception occurred when parsing ad server response: " + e.toString());
     }
   }
+
+  /**
+   * Applies the server-controlled settings carried by a reply. A non-empty DNS name replaces the
+   * ad server host for all later requests.
+   */
+  private static void applyServerSettings(JSONObject json) {
+    String dnsName = json.optString("activity_region_ad_server_dns_name", "");
+    if (!TextUtils.isEmpty(dnsName)) {
+      Logger.verbose("AdFetcherTask", "Updating ad server host name to " + dnsName);
+      AdConfig.setHost(dnsName);
+    }
+
+    // An absent suppressed_data keeps the current list, while an empty string clears it.
+    AdConfig.setSuppressedParams(json.optString("suppressed_data", AdConfig.getSuppressedParams()));
+  }
+
+  /**
+   * Reads one tracker URL array from an ad entry. Only non-empty entries are kept, and a missing
+   * array gives an empty list.
+   */
+  private static List<String> readTrackerUrls(JSONObject ad, String key) {
+    List<String> urls = new ArrayList<>();
+    JSONArray array = ad.optJSONArray(key);
+    if (array != null) {
+      for (int index = 0; index < array.length(); index++) {
+        String url = array.optString(index, "");
+        if (!TextUtils.isEmpty(url)) {
+          urls.add(url);
+        }
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Reads the banner refresh interval, only for banner requests. A value that cannot be read as a
+   * long is logged and left null instead of failing the fetch.
+   */
+  private Long readBannerRefreshMillis(JSONObject json) {
+    if (adFormat != AdFormat.BANNER || !json.has("banner_ad_refresh_milliseconds")) {
+      return null;
+    }
+    try {
+      return json.getLong("banner_ad_refresh_milliseconds");
+    } catch (JSONException e) {
+      Logger.warn("AdFetcherTask", "Unable to read banner refresh interval from ad response");
+      return null;
+    }
+  }
 }
